When a check in the account operation details tests fails, the report only compares expected and actual values. It does not say whether the load ran, ran twice, or which inputs were mapped. Failures should carry that history, so the broken step is clear without a debugger.

The view model is built from collaborators that answer silently. The mapper returns a string made from its inputs, and the repository is handed straight to AccountOperationDetailsViewModel, so neither leaves any record of having been called. The assertions have no message, so a failure reports only two values. The check after the switch to USD is the weakest, because it reads only vm.state.value.details and hides the rest of the state.

Suppose the emission of "USD" is missed. Today the failure says that "ops of acc-7 in USD, editable=true" was expected and the EUR text was found. With a record of calls, the message also lists load acc-7 and the EUR mapping, with no USD mapping after them, which points at the sources flow. If a change of currency caused a reload, a second load acc-7 would appear. If details were null, the message would also show the whole state, probably including the failure text, provided DetailsUiState prints its fields.

I keep one list for both loads and mappings, because their relative order is what separates these cases. The repository is wrapped inside viewModel, so both tests get the recording and their own fakes stay as they are. The load is recorded before the call is delegated. This matters for the test whose repository throws "Account not found": its load still appears in the list, and the exception passes through unchanged. Printing to the console would be an alternative, but that output can end up apart from the failure it explains, whereas an assertion message cannot.

The list must be declared before mapper, whose lambda refers to it. JUnit creates a new test instance for each method, so the list needs no clearing. The expected values stay exactly as they are. I do not assert on the list itself, because the number of times the view model maps is probably its own business and pinning it would make the tests brittle.

@@ -37,13 +37,23 @@
     private val sources = object : SourcesHolder { override val updates = MutableStateFlow<Any?>("EUR") }
     private val extras = object : ExtrasHolder { override val updates = MutableStateFlow<Any?>(null) }
     /**
+     * Loads and mappings in the order they happened. The assertions put it in their messages, so a
+     * failure tells a load that never ran from a mapping that was missed or got the wrong inputs.
+     */
+    private val calls = mutableListOf<String>()
+    /**
      * The string shows which inputs reached the mapper: details "ops of acc-7", currency "EUR" and
      * canEdit true give "ops of acc-7 in EUR, editable=true".
      */
-    private val mapper = DetailsMapper { details, _, currency, _, canEdit -> "$details in $currency, editable=$canEdit" }
+    private val mapper = DetailsMapper { details, _, currency, _, canEdit -> "$details in $currency, editable=$canEdit".also { calls += "map $it" } }
+
+    /** Notes each load before passing it on, so a load that throws is noted too. */
+    private fun recording(repository: OperationDetailsRepository) = object : OperationDetailsRepository {
+        override suspend fun operationDetails(accountId: String) = repository.operationDetails(accountId.also { calls += "load $it" })
+    }
 
     private fun viewModel(repository: OperationDetailsRepository) = AccountOperationDetailsViewModel(
-        owner, factory, repository, sources, object : DetailsDataSource {}, extras, mapper, "acc-7", true, object : TaskDispatcher {},
+        owner, factory, recording(repository), sources, object : DetailsDataSource {}, extras, mapper, "acc-7", true, object : TaskDispatcher {},
     )
 
     @Test
@@ -52,13 +62,13 @@
         // Idling runs the queued main-looper work; without it the state would be read before the
         // load had finished.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DetailsUiState(false, "ops of acc-7 in EUR, editable=true", null), vm.state.value)
+        assertEquals("calls: $calls", DetailsUiState(false, "ops of acc-7 in EUR, editable=true", null), vm.state.value)
 
         // Setting the flow's value emits to its collectors; the expected text keeps the loaded
         // details and swaps EUR for USD.
         sources.updates.value = "USD"
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ops of acc-7 in USD, editable=true", vm.state.value.details)
+        assertEquals("state: ${vm.state.value}, calls: $calls", "ops of acc-7 in USD, editable=true", vm.state.value.details)
     }
 
     @Test
@@ -67,6 +77,6 @@
         // as its third field, with no details.
         val vm = viewModel(object : OperationDetailsRepository { override suspend fun operationDetails(accountId: String): Any = error("Account not found") })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DetailsUiState(false, null, "Account not found"), vm.state.value)
+        assertEquals("calls: $calls", DetailsUiState(false, null, "Account not found"), vm.state.value)
     }
 }
